The clock's date dial is checked only in New York, and only inside the big first-frame test. Most of the day, New York shares the device's date, so a date taken from the device clock instead of the chosen zone would still pass. I want coverage showing that the month, weekday and day quads follow the selected zone's calendar, including for zones on opposite sides of the date line. Those zones never share a calendar day. The date checks should also be reusable for any zone rather than written out once inline.

Today the first test starts the wallpaper with "prefTimeZone" set to "America/New_York", checks the hands, and then checks the date quads inline. It builds a Calendar for that zone and reads the month, DAY_OF_WEEK and DAY_OF_MONTH from it. It then compares the first u and v of DateFace.monthQuad, weekdayQuad, tensQuad and onesQuad against the atlas layout. Those are the two month columns at 0.15234375 and 0.42578125, rows of 1/7, digit rows of 1.01/7, and the ones column at 0.076171875 for digits 5 to 9.

That check is sound as far as it goes. New York is only four or five hours behind UTC, though, and a test machine is very likely in a zone a few hours from that. For most of the day the New York date equals the device's local date. If the date quads were fed from the device's calendar rather than from TimeKeeper's zone, the assertions would still agree nearly every time the suite runs. The zone's effect on the hands is pinned by assertLocalTime, which works in seconds. Its effect on the date is not really pinned.

The strongest way to separate the zone's date from anyone else's is to use two zones that straddle the date line. Pacific/Kiritimati sits at UTC+14 and Pacific/Pago_Pago at UTC−11, and neither observes daylight saving. Their wall clocks are therefore always 25 hours apart, and at any instant their calendar days differ by one or two. Whatever the device's zone, at least one of the two frames must show a date other than the device's. And the two frames must show different dates from each other.

To do this without copying the date block, I move it into a helper, assertDate(TimeZone zone), next to atlas(). It keeps the same Calendar lookup, the same row and digitRow values, the same four assertions and the same explanatory comments. The first test then ends with assertDate(zone) in place of the inline block, so its checks stay exactly as strict. This matters because a test file may only gain or sharpen checks. The helper throws Exception because atlas() uses reflection.

The new test starts with two guard assertions, one per zone, that getRawOffset() is 14 and −11 hours in milliseconds. If the JVM's zone data ever lacked one of these IDs, TimeZone.getTimeZone would quietly fall back to GMT. The test would then pass for the wrong reason, and the guards catch that first. The two zone IDs go into constants beside PLUGIN, so the guard, the start call and the comment all refer to the same strings.

For each zone the test calls start("prefTimeZone", id), since the neutral settings already leave daylight saving on. It then checks that TimeKeeper.getTimeZone() has that ID, calls assertLocalTime(zone, true) so the hands agree with the zone, and calls assertDate(zone). Passing true for daylight is harmless here: neither zone has DST, so DST_OFFSET is 0 either way.

On top of the per-zone checks, the test records the weekday quad's v from the Kiritimati frame and compares it with the Pago Pago frame's v using assertNotEquals with a tolerance. That needs no new import, because org.junit.Assert is already statically imported with a wildcard. The weekdays differ by one or two days, so their rows differ by at least one seventh, far above 1e-6. This cross-check would fail even if both frames drew the same wrong date that happened to match both calendars' expectations. That cannot really happen, but the comparison states the intent plainly.

Here is an example at 10:00 UTC on a Wednesday. Kiritimati reads Thursday 00:00, so DAY_OF_WEEK is 5 and the weekday row is 3, giving v = 3/7 ≈ 0.4286. Pago Pago reads Tuesday 23:00, so DAY_OF_WEEK is 3 and the row is 1, giving v = 1/7 ≈ 0.1429. Suppose the quads took their date from a device set to UTC and showed Wednesday, row 2. Today's New York check would pass, since New York is also on Wednesday then. Under the new test, both assertDate calls would fail.

Here is a second example at 12:00 UTC on the 9th of a month. Kiritimati shows the 10th, so tensQuad reads v = 1·1.01/7 and onesQuad reads u = 0, v = 0. Pago Pago shows the 9th, so tensQuad reads v = 0 and onesQuad reads u = 0.076171875, v = 4·1.01/7. The tens or ones digits, and sometimes the month, also differ across the line. assertDate checks all of them through the same formulas already used for New York.

Timing edges need thought. Within one start, the frame and the checks fall in the same minute, because start() sleeps 2.5 s from second 58 onwards. The zone's date therefore cannot roll over between the frame and assertDate. Between the two starts, Kiritimati might pass midnight before the Pago Pago frame. Take east at 00:00 of day D after the rollover: the east frame recorded D−1, and the west frame then shows D−2, so the recorded weekday still differs. Pago Pago passing midnight only moves it closer to the earlier east date, never onto it, because the two stay 25 hours apart. The assertNotEquals holds in every case.

Nothing else in the file changes behaviour. tearDown already restores the statics that the settings touch. prefTimeZone is not among them, and each start() writes a fresh value. The class comment says the frame is checked for the date quads. I extend that sentence to say the date is also checked in zones on both sides of the date line, so the comment keeps describing what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Starts the wallpaper from stored settings and checks its first frame. The frame is checked for
  * the selected pack and its textures, scale, frame interval, clear colour, zone, hand angles
- * worked out from the zone's time, and the atlas cells the date quads read. Other tests drop
+ * worked out from the zone's time, and the atlas cells the date quads read. The date quads are
+ * also checked in two zones on either side of the date line, whose calendar days never agree, so
+ * the date must come from the selected zone and not from the device. Other tests drop
  * textures through the engine's destroy or a pack change and check that the next frame loads them
  * again. They also compare the seconds-hand modes and daylight saving on and off, and check the
  * price and lock of the first packs. tearDown puts back statics that the settings changed, because
@@ -40,6 +42,10 @@
 	 */
 	private static final double TURN = 2 * Math.PI;
 	private static final String PLUGIN = "com.lansavan.bsclocks.plugins.analog1";
+	/** A zone 14 hours ahead of UTC, without daylight saving. */
+	private static final String EAST_OF_DATE_LINE = "Pacific/Kiritimati";
+	/** A zone 11 hours behind UTC, without daylight saving. */
+	private static final String WEST_OF_DATE_LINE = "Pacific/Pago_Pago";
 
 	@After
 	public void tearDown() {
@@ -101,6 +107,22 @@
 		field.setAccessible(true);
 		FloatBuffer uv = (FloatBuffer) field.get(quad);
 		return new float[] {uv.get(0), uv.get(1)};
+	}
+
+	/** The date quads read the zone's month, weekday and day of the month from the atlas. */
+	private static void assertDate(TimeZone zone) throws Exception {
+		Calendar c = Calendar.getInstance(zone);
+		int month = c.get(Calendar.MONTH), weekday = c.get(Calendar.DAY_OF_WEEK), day = c.get(Calendar.DAY_OF_MONTH);
+		float row = 1 / 7f, digitRow = 1.01f / 7f;
+		// Months 0 to 5 and 6 to 11 lie in two columns, and the row is month % 6; August (MONTH 7)
+		// is in the second column at v = 1/7.
+		assertArrayEquals(new float[] {month > 5 ? 0.42578125f : 0.15234375f, month % 6 * row}, atlas(DateFace.monthQuad), 1e-6f);
+		// Monday is row 0 and Sunday row 6; DAY_OF_WEEK Monday is 2, giving 2 - 2 = 0.
+		assertEquals((weekday == Calendar.SUNDAY ? 6 : weekday - 2) * row, atlas(DateFace.weekdayQuad)[1], 1e-6f);
+		assertArrayEquals(new float[] {0f, day / 10 * digitRow}, atlas(DateFace.tensQuad), 1e-6f);
+		// Ones digits 0 to 4 lie in the first column and 5 to 9 in the second, at row digit % 5;
+		// day 27 reads the second column at row 2 for its 7, and row 2 of the tens for its 2.
+		assertArrayEquals(new float[] {day % 10 < 5 ? 0f : 0.076171875f, day % 10 % 5 * digitRow}, atlas(DateFace.onesQuad), 1e-6f);
 	}
 
 	@Test
@@ -130,18 +152,31 @@
 		assertEquals(-(s.minutes + seconds / 60) * TURN / 60 + Math.PI / 2, PackManager.minuteHand.originX, 1e-4);
 		assertEquals(-seconds * TURN / 60 + Math.PI / 2, PackManager.secondHand.originX, 1e-4);
 
-		Calendar c = Calendar.getInstance(zone);
-		int month = c.get(Calendar.MONTH), weekday = c.get(Calendar.DAY_OF_WEEK), day = c.get(Calendar.DAY_OF_MONTH);
-		float row = 1 / 7f, digitRow = 1.01f / 7f;
-		// Months 0 to 5 and 6 to 11 lie in two columns, and the row is month % 6; August (MONTH 7)
-		// is in the second column at v = 1/7.
-		assertArrayEquals(new float[] {month > 5 ? 0.42578125f : 0.15234375f, month % 6 * row}, atlas(DateFace.monthQuad), 1e-6f);
-		// Monday is row 0 and Sunday row 6; DAY_OF_WEEK Monday is 2, giving 2 - 2 = 0.
-		assertEquals((weekday == Calendar.SUNDAY ? 6 : weekday - 2) * row, atlas(DateFace.weekdayQuad)[1], 1e-6f);
-		assertArrayEquals(new float[] {0f, day / 10 * digitRow}, atlas(DateFace.tensQuad), 1e-6f);
-		// Ones digits 0 to 4 lie in the first column and 5 to 9 in the second, at row digit % 5;
-		// day 27 reads the second column at row 2 for its 7, and row 2 of the tens for its 2.
-		assertArrayEquals(new float[] {day % 10 < 5 ? 0f : 0.076171875f, day % 10 % 5 * digitRow}, atlas(DateFace.onesQuad), 1e-6f);
+		assertDate(zone);
+	}
+
+	@Test
+	public void dateFollowsTheZoneOnEitherSideOfTheDateLine() throws Exception {
+		// The two zones are 25 hours apart and keep no daylight saving, so at any moment their
+		// calendar days differ by one or two; the offsets are checked so an unknown ID cannot fall
+		// back to GMT unnoticed.
+		TimeZone east = TimeZone.getTimeZone(EAST_OF_DATE_LINE), west = TimeZone.getTimeZone(WEST_OF_DATE_LINE);
+		assertEquals(14 * 3600000, east.getRawOffset());
+		assertEquals(-11 * 3600000, west.getRawOffset());
+
+		start("prefTimeZone", EAST_OF_DATE_LINE);
+		assertEquals(east.getID(), TimeKeeper.getTimeZone().getID());
+		assertLocalTime(east, true);
+		assertDate(east);
+		float eastWeekday = atlas(DateFace.weekdayQuad)[1];
+
+		start("prefTimeZone", WEST_OF_DATE_LINE);
+		assertEquals(west.getID(), TimeKeeper.getTimeZone().getID());
+		assertLocalTime(west, true);
+		assertDate(west);
+		// The weekdays differ by one or two, even if the east passed midnight between the frames,
+		// so the weekday quad reads another row.
+		assertNotEquals(eastWeekday, atlas(DateFace.weekdayQuad)[1], 1e-6f);
 	}
 
 	@Test
